When someone taps the WeChat login button and comes back without answering the authorization page, no response arrives and the "authorizing" hint stays on screen with nothing to clear it. The same happens when the request cannot be sent at all, or when a response carries an unexpected state. The login screen should notice each of these cases, clear the hint, show one of the existing failure or cancel messages, and let the user try again. While an authorization is outstanding, the login button should not accept another tap. A normal answer must still be handled as it is today.

The login flow starts in onLoginClick. If WeChat is installed, the handler calls showHintResource with wechat_authorizing, builds a SendAuth.Req and passes it to wxApi.sendReq. From then on the screen depends entirely on dispatchAuthResponse being called with a LoginResult. Nothing in the click handler records that a request is outstanding, so nothing can react if that call never comes.

That call is not guaranteed. A user can open the authorization page and return through the recents screen or the home screen without approving or declining. A device can also refuse to let one app open another. In both cases no response is produced, the hint remains, and the user sees a screen that claims to be authorizing when nothing is in progress.

Two smaller gaps lead to the same stuck hint. The first is that sendReq returns a Boolean which the handler ignores, so a false result leaves the hint up even though no request went out. The second is in dispatchAuthResponse: the branch for a mismatched response.state shows the toast 2131690274 and returns without calling hideHintDialog, whereas the denied, cancelled and fallback branches all hide the hint first.

The missing piece is a record of whether an authorization is pending. I keep it as one Boolean, authorizationPending, which is set once a request has gone out and cleared when it is answered or given up. A fuller state machine that also covers the login call and the user info call is possible, but those steps report through their own callbacks. Locking the button across them would mean deciding what each callback should release, which is a different question from an unanswered authorization.

The natural signal for an abandoned attempt is onResume. Opening WeChat pauses this activity, so if it resumes while authorizationPending is still true, the user is back and no answer has been handled yet. A fixed timeout counted from the tap is the obvious alternative, but it is wrong in both directions. A user who has to sign in to WeChat first may need minutes, while a user who returns at once would stare at the hint until the timeout ends.

Resuming is not proof of abandonment by itself, because the response may be delivered around the same moment as the resume. I expect it usually comes earlier, but that depends on the code that posts the LoginResult, so I do not rely on it. Instead, onResume starts a coroutine in lifecycleScope that waits for ABANDON_GRACE_MILLIS, which is 1500, and only then gives up. Any response handled within that window cancels the coroutine through endAuthorization.

The wait must also stop when the user leaves again. Someone may return by accident and switch straight back to WeChat to finish approving. Cancelling abandonCheck in onPause covers this: the attempt stays pending, and a new wait starts at the next onResume. It also means the timer path touches the hint and shows its toast only while the activity is resumed.

For the message, I reuse the toast 2131690272, which the ERR_USER_CANCEL branch already shows. Returning without answering means much the same to the user as pressing cancel, so no new text is needed. The three raw ids now serve several functions, so I give them names in the companion object and move the comment about raw resource ids there, where it remains true.

The failing branches all need the same steps, so failAuthorization ends the attempt, hides the hint and shows the given message. The denied, cancelled, missing code and fallback branches keep their present toast ids and still hide the hint before the toast. The state mismatch branch uses the same function and therefore now removes the hint too. The comparison of response.state itself stays exactly as it is.

In onLoginClick I send the request before showing the hint. If sendReq returns false, the handler shows 2131690274 and returns, so the hint never appears and the button never gets disabled. The alternative of showing the hint first and hiding it immediately would depend on how the hint dialog copes with a show and a hide in the same call. When the request does go out, the hint still appears within the same click handler, so the user should see no difference.

Take a user who taps the button, reaches WeChat and returns through recents without answering. Under the present lines the hint is shown, no LoginResult arrives, and nothing in this flow hides it. Under the new lines authorizationPending is true when onResume runs, the coroutine waits 1500 milliseconds, and failAuthorization then hides the hint, shows 2131690272 and enables the button. If the user leaves after 500 milliseconds instead, onPause cancels the wait and no toast appears.

Now take a response with the expected state, ERR_OK and a non-null code. Today it switches the hint to wechat_logging_in and calls UserManager.requestLogin with that code. Under the new lines the branch first calls endAuthorization, which cancels any running wait and enables the button, and then does the same two things. A response with ERR_AUTH_DENIED shows 2131690273 with the hint hidden, both before and after.

A response may still arrive after the attempt has been given up. I let dispatchAuthResponse handle it as usual, because a late approval is still what the user asked for, and endAuthorization is harmless when nothing is pending. The cost is that a late cancel can show the cancel message a second time, which I accept over discarding a valid code. If the activity is recreated while WeChat is in front, authorizationPending starts as false, so the new instance has an enabled button and starts no wait.

Tests should pin down the transitions rather than the exact delay. With a fake IWXAPI, a false result from sendReq should give the failure toast, no hint and an enabled button. After a successful send, a pause and resume with no response should clear the hint only once the grace period has passed, while a response or another pause inside that period should prevent the cancel toast. A mismatched state should hide the hint, and an ERR_OK response should still reach requestLogin exactly once.

@@ -30,6 +30,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import neo.android.ctscroge.tjb.main.MainActivity
 
 class WxLoginActivity : BaseActivity(),
@@ -40,6 +43,23 @@
 
     private val requestCode = 12113
     private val loadingDialog by lazy { TwoLineDialogFragment() }
+
+    // true from the moment an authorization request goes out until it is answered or given up
+    private var authorizationPending = false
+
+    // runs while this screen is in front again and the authorization is still unanswered
+    private var abandonCheck: Job? = null
+
+    private companion object {
+        // how long to wait for a response after the user has come back to this screen
+        const val ABANDON_GRACE_MILLIS = 1500L
+
+        // the toast messages are passed as raw string resource ids
+        const val AUTHORIZATION_CANCELLED_MESSAGE = 2131690272
+        const val AUTHORIZATION_DENIED_MESSAGE = 2131690273
+        const val LOGIN_FAILED_MESSAGE = 2131690274
+    }
+
     override fun getScreenName(): String
         = StringDecoder.decode("", "")
 
@@ -109,36 +129,81 @@
     @get:JvmName("viewModelValue") private val viewModel: AppInfoViewModel by viewModels()
     override fun getViewModel(): AppInfoViewModel = viewModel
 
+    override fun onResume() {
+        super.onResume()
+        if (authorizationPending) {
+            scheduleAbandonCheck()
+        }
+    }
+
+    override fun onPause() {
+        // the user may be going back to WeChat to answer, so the attempt stays pending
+        cancelAbandonCheck()
+        super.onPause()
+    }
+
+    /**
+     * Marks the authorization as outstanding and blocks further taps until it ends.
+     */
+    private fun beginAuthorization() {
+        authorizationPending = true
+        getViewBinding().btnWechatLogin.isEnabled = false
+        showHintResource(com.b.w.mobile.ui.core.R.string.wechat_authorizing)
+    }
+
+    /**
+     * Ends the outstanding authorization, if any, and accepts taps again.
+     * The hint is left alone, because a successful answer goes on to show the next one.
+     */
+    private fun endAuthorization() {
+        cancelAbandonCheck()
+        authorizationPending = false
+        getViewBinding().btnWechatLogin.isEnabled = true
+    }
+
+    private fun failAuthorization(messageId: Int) {
+        endAuthorization()
+        hideHintDialog()
+        ToastUtils.showToast(messageId)
+    }
+
+    /**
+     * Gives the authorization up if no response arrives shortly after the user has returned.
+     * The delay leaves room for a response that is delivered around the same time as the resume.
+     */
+    private fun scheduleAbandonCheck() {
+        cancelAbandonCheck()
+        abandonCheck = lifecycleScope.launch {
+            delay(ABANDON_GRACE_MILLIS)
+            failAuthorization(AUTHORIZATION_CANCELLED_MESSAGE)
+        }
+    }
+
+    private fun cancelAbandonCheck() {
+        abandonCheck?.cancel()
+        abandonCheck = null
+    }
+
     private fun dispatchAuthResponse(response: LoginResult) {
-        // the toast messages below are passed as raw string resource ids
         if (response.state != StringDecoder.decode("", "")) {
-            ToastUtils.showToast(2131690274)
+            failAuthorization(LOGIN_FAILED_MESSAGE)
             return
         }
 
         when (response.errorCode) {
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                hideHintDialog()
-                ToastUtils.showToast(2131690273)
-            }
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                hideHintDialog()
-                ToastUtils.showToast(2131690272)
-            }
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> failAuthorization(AUTHORIZATION_DENIED_MESSAGE)
+            BaseResp.ErrCode.ERR_USER_CANCEL -> failAuthorization(AUTHORIZATION_CANCELLED_MESSAGE)
             BaseResp.ErrCode.ERR_OK -> {
+                endAuthorization()
                 showHintResource(com.b.w.mobile.ui.core.R.string.wechat_logging_in)
                 if (response.code != null) {
                     UserManager.requestLogin(lifecycleScope, 1, response.code!!, this)
                 } else {
-                    hideHintDialog()
-                    ToastUtils.showToast(2131690274)
+                    failAuthorization(LOGIN_FAILED_MESSAGE)
                 }
 
             }
-            else -> {
-                hideHintDialog()
-                ToastUtils.showToast(2131690274)
-            }
+            else -> failAuthorization(LOGIN_FAILED_MESSAGE)
         }
     }
 
@@ -147,11 +212,15 @@
             ToastUtils.showToast("", "", ToastUtils)
             return
         }
-        showHintResource(com.b.w.mobile.ui.core.R.string.wechat_authorizing)
         val req = SendAuth.Req()
         req.scope = StringDecoder.decode("", "")
         req.state = StringDecoder.decode("", "")
-        wxApi.sendReq(req)
+        if (!wxApi.sendReq(req)) {
+            // the request did not go out, so no response will arrive
+            ToastUtils.showToast(LOGIN_FAILED_MESSAGE)
+            return
+        }
+        beginAuthorization()
     }
 
     private fun onSlideUpdate(it: ValueAnimator) {
